The two floor-plan item classes in the picture detail response, HousetypePicBean and HousetypeTopBean.ListBeanX, each spell out the same twenty fields. A key that changes for floor plans has to be changed twice, and the few real differences are hard to spot among the copies. Keep the common part in one place, so that each item class shows only what is particular to it. Parsing the response and reading any field from either class must work as today. It is acceptable that Java-serialized copies from an earlier build no longer load, and that written JSON orders its keys differently.

I start from what the two item classes hold today. ListBeanX declares twenty-three public fields and HousetypePicBean declares twenty-two. When I compare them by name and type, twenty are identical: pic_m, area_value, comment, housetype, hx_inside_area, hx_parlor, pictypeid, hx_price_sum, hid, pic_thum, pic_url, site, descrip, hx_room, hx_toilet, room_parlor_toilet_desc, sale_status, tags_id, seq and tags_name. All of them are String except tags_name, which is a list of String in both classes.

What remains is small. ListBeanX has title, link and an int main_housetype. HousetypePicBean has updatetime and a String main_housetype. Because these sit in the middle of long, slightly differently ordered lists, the present code needs a comment inside HousetypePicBean to tell the reader how the classes differ. That comment is a sign that the structure does not say it by itself, and nothing makes the two copies stay in step when one is touched.

The natural shape is a common superclass inside EntryBean, which I call HousetypeBaseBean, holding the twenty fields once. Both item classes extend it and declare only their own members. Since the fields are public and inherited, an expression such as bean.pic_m on a HousetypePicBean still compiles and gives the same value, and so does the same expression on a ListBeanX.

I consider merging everything into a single item class and reject it. The two main_housetype fields have different types, so one of them would have to change, and code that reads it as an int or as a String would break. The picture adapter takes a list of HousetypePicBean and the picture view's click callback takes one such item, so that type has to keep its name and place in any case.

I also consider composition, with each item holding a shared object. That does not fit how these classes are filled. The field names are the response keys, so a nested object would expect a nested JSON object, while both items are flat. It would need a custom adapter, and every caller would have to go through another level. Inheritance keeps the flat shape without any of that.

The parsing side is what makes inheritance safe here. Gson's reflective handling collects the fields of a class and then those of its superclasses, so inherited public fields are bound by name just like declared ones. The base class is never the element type of a list in the response, which means Gson never has to construct it, and I can make it abstract so that nobody mistakes it for a third kind of item.

There is one trap, and it decides where main_housetype goes. Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException. If I put a String main_housetype in the base and redeclare it as an int in ListBeanX, Java accepts the hiding but the parse fails. So main_housetype stays out of the base entirely and each subclass keeps its own. I write this reason next to the shared fields, because moving it up is the obvious next tidy-up somebody might try.

Take a preview item such as {"pic_m":"a.jpg","main_housetype":"1","updatetime":"1500000000"}. Under the present lines it becomes a HousetypePicBean with pic_m "a.jpg", main_housetype the String "1", updatetime "1500000000" and null in the other fields. With the base class the result is the same; the only difference is that pic_m is declared one level up. A title key in that item has no field now and has none afterwards, because title stays in ListBeanX.

Take an item of the grouped list, {"pic_m":"b.jpg","title":"A","main_housetype":1}. Today it gives a ListBeanX with pic_m "b.jpg", title "A" and main_housetype the int 1. It gives the same afterwards. If main_housetype is absent, ListBeanX reads 0 and HousetypePicBean reads null, and that distinction survives too, since each declaration keeps its type.

Serialization needs some care. Java only writes the fields of a superclass if that superclass is itself Serializable; otherwise they would silently come back as null after a round trip. HousetypeBaseBean therefore implements Serializable, and the two subclasses get it from there, so they do not need to repeat the interface. The header's claim that every nested class is Serializable stays true.

The cost is in the default serial version. Neither item class declares a serialVersionUID, so the value is computed from the class's shape, and moving fields changes it. An object written with Java serialization by an earlier build would be rejected with an InvalidClassException. Passing the object between screens of the same build is unaffected. Whether anything keeps such bytes on disk across an upgrade still has to be checked; a screen bean like this is probably only passed along. Pinning an identifier would not rescue old bytes, because the twenty values were recorded against the subclass and would not be found at the new level.

A smaller visible effect concerns writing the bean back to JSON. Gson emits the subclass's own fields before the inherited ones, so main_housetype and updatetime would come ahead of pic_m in a preview item. Keys and values are unchanged and JSON objects carry no order, so any reader that parses the text gets the same object. Only a comparison of raw strings would notice.

The comments have to follow. The remark in HousetypePicBean that the items share most fields is now expressed by the class declaration, so I cut it down to the actual differences. ListBeanX gets a short counterpart, and the file header gains a sentence saying where the common fields live, since a reader looking for pic_m in either item class will no longer find it there.

A test should parse one response holding both a housetype_pic item and a housetype_top group, with distinct values for all twenty common keys, and check each through the concrete class. It should also check main_housetype as a String on one side and an int on the other, including the absent case, plus title, link and updatetime. That parse would also catch a doubled field name. A Java serialization round trip asserting that pic_m and tags_name survive would pin the Serializable requirement on the base.

@@ -3,7 +3,8 @@
  * list, property information and grouped floor plans. Most field names match the response keys
  * directly. TagsKvBean alone uses Gson's SerializedName, because its keys are numeric and cannot
  * be Java identifiers. Every nested class is Serializable, so the whole tree can be stored or
- * passed as one object.
+ * passed as one object. The two floor-plan item classes, HousetypePicBean and ListBeanX, inherit
+ * their common fields from HousetypeBaseBean and declare only what is particular to them.
  */
 package com.ralsanex.platform.recommend.ui.bean;
 
@@ -35,6 +36,40 @@
         public List<HousetypePicBean> housetype_pic;
         public HouseInfoBean house_info;
         public List<HousetypeTopBean> housetype_top;
+
+        /**
+         * 户型公共字段
+         */
+        public abstract static class HousetypeBaseBean implements Serializable {
+
+            /**
+             * Fields that HousetypePicBean and HousetypeTopBean.ListBeanX both carry, under the
+             * same key and with the same type. main_housetype must stay in the subclasses: its
+             * type differs between them, and Gson rejects a class whose hierarchy declares the
+             * same field name twice.
+             */
+            public String pic_m;
+            public String area_value;
+            public String comment;
+            public String housetype;
+            public String hx_inside_area;
+            public String hx_parlor;
+            public String pictypeid;
+            public String hx_price_sum;
+            public String hid;
+            public String pic_thum;
+            public String pic_url;
+            public String site;
+            public String descrip;
+            public String hx_room;
+            public String hx_toilet;
+            public String room_parlor_toilet_desc;
+            public String sale_status;
+            public String tags_id;
+            public String seq;
+            public List<String> tags_name;
+
+        }
 
         /**
          * 楼盘信息
@@ -189,31 +224,15 @@
             /**
              * 户型切换大图列表
              */
-            public static class ListBeanX implements Serializable {
-
-                public String pic_m;
-                public String area_value;
-                public String comment;
-                public String housetype;
-                public String hx_inside_area;
-                public String hx_parlor;
-                public String pictypeid;
-                public String hx_price_sum;
-                public String hid;
-                public String pic_thum;
-                public String site;
+            public static class ListBeanX extends HousetypeBaseBean {
+
+                /**
+                 * Only the fields that HousetypePicBean lacks, or holds with another type, are
+                 * declared here.
+                 */
                 public String title;
-                public String pic_url;
                 public String link;
                 public int main_housetype;
-                public String descrip;
-                public String hx_room;
-                public String hx_toilet;
-                public String room_parlor_toilet_desc;
-                public String sale_status;
-                public String tags_id;
-                public String seq;
-                public List<String> tags_name ;
 
             }
         }
@@ -221,35 +240,14 @@
         /**
          * 户型预览
          */
-        public static class HousetypePicBean implements Serializable {
-
-            public String pic_m;
-            public String area_value;
-            public String comment;
-            public String housetype;
-            public String hx_inside_area;
-            public String hx_parlor;
-            public String pictypeid;
-            public String hx_price_sum;
-            public String hid;
-            public String pic_thum;
-            public String pic_url;
-            public String site;
-            /**
-             * Preview items share most fields with HousetypeTopBean.ListBeanX. Here main_housetype
-             * is a String and updatetime is added, while ListBeanX has an int main_housetype plus
-             * title and link.
+        public static class HousetypePicBean extends HousetypeBaseBean {
+
+            /**
+             * Here main_housetype is a String and updatetime is added, while
+             * HousetypeTopBean.ListBeanX has an int main_housetype plus title and link.
              */
             public String main_housetype;
-            public String descrip;
-            public String hx_room;
-            public String hx_toilet;
-            public String room_parlor_toilet_desc;
-            public String sale_status;
-            public String tags_id;
             public String updatetime;
-            public String seq;
-            public List<String> tags_name;
 
         }
 
